A question's audio keeps playing after the view stops showing that question. The survey list reuses question views, so a view that was playing a recording and is then bound to an image, video, document or plain question simply hides the audio player while the sound goes on. The same happens when the view is bound to a question with a different recording, when the question frame is hidden, and when the view leaves the screen. Audio should stop whenever its question's player goes away. Refreshing the same question should not interrupt playback.

The media area of this view is driven by hideQuestion(QuestionModel), which despite its name shows the question's media. It picks one of four branches (image, video, audio, document) or a final branch with no media. Each branch sets the visibility of ivQueImage, playButton, ivExpand, audioPlayer and llAttachment. Only the audio branch touches the player beyond its visibility: it calls audioPlayer.setUrl with the question's URL. Every other branch just sets audioPlayer to GONE. Hiding a view does not stop a media player, so whatever the player was doing carries on.

That matters because the view is reused. The survey adapter calls bindQuestion on a recycled view holder, and bindQuestion only swaps the presenter and asks it to refresh. The refresh probably ends in hideQuestion(QuestionModel), since that is where the media is laid out. Suppose a user starts the recording of question A, at a.mp3, and then scrolls. The holder gets rebound to question B, which carries an image. Today the image branch runs, hides the player, starts the bitmap load, and a.mp3 keeps sounding under a question that has no audio at all. Nothing in the file ever calls stop on that path.

The stopAudio helper already exists, and so do the leave-style methods that call it: onLeave, onLeaveQuestion, onQuestionFinished, onAnswerSubmitted and clearAnswer. Those only help when a page remembers to call them. Rebinding, hiding and detaching are driven by the list and the fragments, and none of those call a leave method. The view itself knows when its player goes out of use, so the stopping belongs in the places where that happens.

The simplest idea would be to call stopAudio at the top of bindQuestion. I am not doing that. The info fragment calls bindQuestion again with the same question just to update the answer count, and the comment there calls it an update. Stopping on every bind would cut the user's playback each time that count changes. The right trigger is not "bound again" but "the bound question no longer plays this recording". To tell those apart, the view needs to remember which URL it last handed to the player.

So I keep a private boundAudioUrl. I also add a private releaseAudio that calls stopAudio and clears the remembered URL. The image, video and document branches, and the branch with no media, call releaseAudio next to where they hide the player. In those cases the bound question has no audio, so any sound still playing is left over from an earlier one. The audio branch compares its URL with boundAudioUrl using TextUtils.equals, which is null-safe and already available through the TextUtils import. If they differ, it stops the old playback and records the new URL before calling setUrl. If they match, it is a refresh of the same recording, and the view does not stop it. setUrl is still called in both cases, exactly as today. Whatever that call does internally is unchanged, and only the extra stop depends on the comparison.

Take the two-recording case. The holder shows A with a.mp3 playing and is rebound to C with b.mp3. Today the audio branch calls setUrl("b.mp3") and nothing else. Whether a.mp3 stops then depends entirely on how the player handles a new URL mid-playback, and probably it does not. With the change, boundAudioUrl is "a.mp3", TextUtils.equals("b.mp3", "a.mp3") is false, stopAudio runs, boundAudioUrl becomes "b.mp3", and then setUrl("b.mp3") follows. In the refresh case, A is rebound to itself. The comparison of "a.mp3" with "a.mp3" is true, so no stop is issued from here and the URL is passed again as before.

Two other exits need the same treatment. The no-argument hideQuestion sets flQuestion to GONE, and the info fragment calls it right after binding. A question whose frame is hidden should not be audible, so it calls releaseAudio before hiding. The view can also be detached from the window while playing, for example when the list drops it or the screen goes away. Overriding onDetachedFromWindow to call releaseAudio and then the super implementation covers that. stopAudio already tolerates a null player and logs rather than throws, so the override is safe even if init failed partway and left audioPlayer null.

Clearing boundAudioUrl in releaseAudio matters for the case where the same question comes back. If the view is detached while a.mp3 plays and later reattached and refreshed with A, the remembered URL is null. The audio branch then sees a change, issues a stop that does nothing harmful on an already stopped player, and records "a.mp3" again. If releaseAudio kept the old value, nothing would go wrong in that path either. But a null value states plainly that nothing is bound to the player, and that keeps the comparison honest.

The leave-style methods stay as they are. They call stopAudio, not releaseAudio, so they keep the remembered URL. After onLeave, returning to the same question compares equal, and no second stop is needed because playback already stopped. I considered switching them to releaseAudio, but that would change nothing a caller can observe, and their names describe pages leaving an answer flow, not the player going away.

Some comments need updating. The final branch's comment claims that hiding the media views "clears whatever a previous question showed". That is now extended to say that audio started by a previous question is stopped too. The audio branch's comment about only handing the URL to the player stays accurate, but I add a note on why a changed URL stops first. The header comment, which says audio is stopped through stopAudio shared by the leave methods, stays true, since releaseAudio goes through stopAudio as well.

A test should bind a view to a question with an audio URL and then rebind it to an image question. It should check that stop was called on the audio player. It should then rebind to an audio question with a different URL and check for one more stop before setUrl, and rebind to the same URL and check that no extra stop happens. It should also check that calling hideQuestion() and detaching the view each stop the player. Finally, a view whose player is null must survive every one of those calls without throwing.

@@ -148,6 +148,8 @@
     }
 
     public void hideQuestion() {
+        // A question whose frame is hidden must not keep playing its audio.
+        releaseAudio();
         flQuestion.setVisibility(View.GONE);
     }
 
@@ -268,6 +270,32 @@
         stopAudio();
     }
 
+    /**
+     * The audio URL last handed to the audio player by hideQuestion, or null when the bound
+     * question shows no audio. Refreshing the same question keeps it, so playback is not stopped
+     * from here, while a change of question or recording stops what the previous one started.
+     */
+    private String boundAudioUrl;
+
+    /**
+     * Stops the audio and forgets the URL it was playing. Used wherever the bound question no
+     * longer shows the audio player, since hiding the player alone does not silence it.
+     */
+    private void releaseAudio() {
+        stopAudio();
+        boundAudioUrl = null;
+    }
+
+    /**
+     * A view taken off the screen, for example when a list drops or recycles it, must not keep
+     * playing its question's audio in the background.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAudio();
+        super.onDetachedFromWindow();
+    }
+
     // Shows the question's media: image, video thumbnail, audio player or document attachment.
     @Override
     public void hideQuestion(QuestionModel question) {
@@ -280,6 +308,9 @@
             playButton.setVisibility(View.GONE);
             audioPlayer.setVisibility(View.GONE);
             llAttachment.setVisibility(View.GONE);
+            // An image question has no audio, so anything the player started for a previous
+            // question is stopped rather than left playing behind the hidden player.
+            releaseAudio();
             // Clicks are wrapped in DebouncedClickListener and routed to onClick, which compares
             // the clicked view to choose between preview and document.
             ivExpand.setOnClickListener(new DebouncedClickListener(this::onClick));
@@ -297,6 +328,8 @@
             ivExpand.setVisibility(View.GONE);
             audioPlayer.setVisibility(View.GONE);
             llAttachment.setVisibility(View.GONE);
+            // The video plays in the preview, not in the audio player, so earlier audio is stopped.
+            releaseAudio();
             ivQueImage.setOnClickListener(new DebouncedClickListener(this::onClick));
             playButton.setOnClickListener(new DebouncedClickListener(this::onClick));
             QuestionThumbnailTarget videoTarget = new QuestionThumbnailTarget(this, question);
@@ -310,15 +343,25 @@
             ivExpand.setVisibility(View.GONE);
             audioPlayer.setVisibility(View.VISIBLE);
             llAttachment.setVisibility(View.GONE);
+            String audioUrl = question.getAudio().getAudioUrl();
+            // A different URL means a different recording, so whatever the player was playing for
+            // the previous question is stopped first. A refresh of the same question keeps the URL
+            // and is not stopped here.
+            if (!TextUtils.equals(audioUrl, boundAudioUrl)) {
+                stopAudio();
+                boundAudioUrl = audioUrl;
+            }
             // Audio is not loaded here; the URL is only handed to the audio player, which is the
             // one visible media view in this branch.
-            audioPlayer.setUrl(question.getAudio().getAudioUrl());
+            audioPlayer.setUrl(audioUrl);
         } else if (question.getDocument() != null && !TextUtils.isEmpty(question.getDocument().getPath())) {
             ivQueImage.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             ivExpand.setVisibility(View.GONE);
             audioPlayer.setVisibility(View.GONE);
             llAttachment.setVisibility(View.VISIBLE);
+            // A document question has no audio, so earlier playback is stopped.
+            releaseAudio();
             llAttachment.setOnClickListener(new DebouncedClickListener(this::onClick));
             // ic_doc is set before the try so that it remains the icon when the extension lookup
             // throws.
@@ -340,8 +383,9 @@
             }
             ivAttachment.setImageDrawable(imgDrawable);
         } else {
-            // With no media URL in any of the four slots, all media views are hidden, which clears
-            // whatever a previous question showed.
+            // With no media URL in any of the four slots, all media views are hidden and any audio
+            // a previous question started is stopped, which clears whatever it showed or played.
+            releaseAudio();
             ivQueImage.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             ivExpand.setVisibility(View.GONE);
